Remote images in the SDK's list screens can end up on the wrong row. Payment channel icons are loaded into recycled list rows, and a download that finishes late still lands on a view that has since been given another icon. Every request also starts its own thread, has no network timeout, and decodes the image at full size even for a small icon or avatar, which wastes a lot of memory on large files.

Image loading should meet four goals. Only the latest request for a view is applied. Downloads share a few workers and give up on a stalled server. Images are decoded no larger than the view needs.

Today loadNetworkImage starts a fresh `new Thread()` for every call. It opens an HttpURLConnection with no connect or read timeout and decodes the whole body with BitmapFactory.decodeStream at its native size. It then either posts the bitmap straight to the view or hands it to setCircleImage or setRoundedImage. Those two masking helpers post their own result through imageView.post. At no step does anything check whether the view still wants this image.

That gap matters because of how the method is used. The payment channel screens call it from list adapters with holder.iconView and type 0, and the side panel loads an avatar with type 1. In a recycled list, one ImageView serves row after row. Suppose the view first asks for icon A and, after a scroll, asks for icon B. If A's server answers more slowly, the current code sets B and then overwrites it with A, and the row keeps the wrong icon. Nothing in the present lines can tell the two requests apart.

Memory is the second weakness. Take a 2000x2000 avatar in a view about 150 pixels wide. decodeStream produces a 2000x2000 ARGB_8888 bitmap, which is 16,000,000 bytes. setCircleImage then creates another bitmap of the same size for the mask, so one small avatar briefly holds around 32 MB. On the thread side, a fast scroll through a long channel list starts one thread per row. Because there are no timeouts, a stalled server can keep each of those threads blocked for as long as the socket allows.

For stale results I want the latest call for a view to win. I give each call its own token object and store it in a static map keyed by the ImageView. A download may touch the view only while its token is still the stored one. I prefer a fresh token over comparing URLs because two calls with the same URL are still two requests, and only the later one should apply. The map uses weak keys inside Collections.synchronizedMap, so it never holds on to a view by itself. The running task keeps its own reference until it finishes, which is fine.

I could use the view's tag instead of a map. Adapters in this code base, though, may well put view holders in tags, so claiming ImageView.setTag for the loader could collide with them. setTag with a key needs a resource id, and this file has none to offer. A private map stays invisible to callers.

The check runs at four points. The first is when a queued task starts, so a row that moved on before its turn costs no download at all. The second is after the body has been read and before decoding, which saves the decode work. The third is just before posting, and the fourth is inside the posted Runnable on the UI thread, because a newer request can arrive between post and run. For that reason the masking has to be separated from the posting. I split the drawing code out of setCircleImage and setRoundedImage into private builders that only return a bitmap. The download path then posts through a helper that checks the token. The public setters keep their signatures and still post through the view's queue. They now also drop the view's pending entry, so an image set directly is not replaced a moment later by an older download. Nothing outside this class seems to call them directly, so that is a safe tightening.

For threads, a shared fixed pool of three workers replaces per-call threads. Downloads queue in call order, and together with the first token check, the queued tasks of rows that scrolled away simply return. I keep the number small because these are small icons and one avatar, not bulk transfers. Each connection gets a 10-second connect timeout and a 15-second read timeout. A SocketTimeoutException is an IOException, so it lands in the existing catch and leaves the view as it was. That matches how a non-200 status already behaves, and the doc comment now says so.

For memory, decoding in two passes needs the bytes twice, and a network stream can't be rewound. I therefore read the body into a ByteArrayOutputStream first. The compressed bytes are far smaller than the decoded pixels, so this is a good trade. The first pass runs with inJustDecodeBounds and reads only the header. If outWidth or outHeight is not positive, the bytes are no image, and I return null just as decodeStream did. The existing `bitmap == null ? 0 : type` switch then still clears the view through case 0, as it does today.

The sample size is the largest power of two that keeps both decoded sides at or above the target. In the 2000x2000 example with a 150x150 target, it doubles from 1 to 2, 4 and 8, since 2000/8 = 250 is still at least 150. It stops there because 2000/16 = 125 would fall short. The decode is 250x250, 250,000 bytes instead of 16 million, and the circle mask is 250x250 as well. An image already smaller than its target keeps a sample size of 1 and is decoded exactly as before.

The target comes from the view. If it has been laid out, I use getWidth and getHeight. Otherwise I use its layout params when they hold a fixed size. wrap_content and match_parent are negative there, so in that case I fall back to the screen's display metrics, dimension by dimension. A row that is still being bound in getView therefore gets its fixed icon size from the layout params, and even the worst case is bounded by the screen. I read these values before handing work to the pool, on the calling thread. Adapters call from the UI thread, which is where view sizes should be read.

One visible side effect concerns type 2. The rounded corner keeps its fixed 30-pixel radius, but that radius now applies to the decoded size rather than the original. The corners therefore look rounder on large images than they did before. I note this in the builder's doc comment. Nothing in the program seems to use type 2 at present, so I accept it rather than scaling the radius, which would change the documented 60x60 behaviour. Types 0 and 1 look the same apart from resolution, and a circle cut from a sampled square is still the same centred circle.

Everything else stays as it is: the HTTP 200 gate, the GET method, the meaning of types 0, 1 and 2, ignoring other type values, and closing the connection and stream in the finally block. A `return` from inside the try still passes through that finally. The class header comment describes images flowing from the loader's thread into the public setters, which will no longer be true, so I rewrite it. I also update the doc comments of setCircleImage and loadNetworkImage, whose text about the worker thread would otherwise be wrong.

New imports are needed for ViewGroup, ByteArrayOutputStream, Collections, Map, WeakHashMap, ExecutorService and Executors. Every helper stays private, so callers see only the changed behaviour of the existing methods.

A test should pin down computeSampleSize on a few pairs. 2000x2000 against 150x150 gives 8, 100x100 against 150x150 gives 1, and 4000x1000 against 200x200 gives 4, because the shorter side stops the doubling at 1000/4 = 250. A test should also check that the decode of non-image bytes returns null. For tokens, two calls on one view where the first download completes last must leave the second image in place. A direct setCircleImage made after a load was requested must not be overwritten when that load finishes.

@@ -2,9 +2,11 @@
  * Static helpers for the SDK: reading a channel tag from the installed package and manifest
  * meta-data into shared static fields, loading a remote image on a worker thread and masking it to
  * a circle or rounded rectangle, a daily-reset record of shown news, deadline checks, and device,
- * package and process queries. Images flow from loadNetworkImage's background thread into
- * setCircleImage or setRoundedImage, and each of these hands its result back through
- * ImageView.post so the view is touched only on its UI thread. loadMetaData writes into
+ * package and process queries. loadNetworkImage downloads on a small shared pool of worker
+ * threads, decodes the image no larger than the view needs, masks it with the same drawing code
+ * that backs setCircleImage and setRoundedImage, and hands the result back through
+ * ImageView.post so the view is touched only on its UI thread; a newer request for the same view
+ * supersedes an older one. loadMetaData writes into
  * BaseGameSDKAppService and UConstants statics, so readers of those fields see their defaults
  * until it has run.
  */
@@ -25,11 +27,13 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.midevio.sdk.BaseGameSDKAppService;
 import com.mt.w.ChannelManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,12 +41,30 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class AppUtils {
+
+    // Worker threads shared by every loadNetworkImage call, so a list scrolling through many rows
+    // queues its downloads instead of starting one thread per row.
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(3);
+
+    // The most recent load requested for each view. A download whose token is no longer the one
+    // stored here belongs to a view that has since been given another image and is dropped.
+    // Weak keys keep the map itself from holding on to views that nothing else uses.
+    private static final Map<ImageView, Object> PENDING_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Opens the installed package file as a zip and takes the first entry whose name starts with
@@ -104,10 +126,19 @@
      * Cuts a square whose side is the bitmap's shorter side and masks it to a circle. A tall image
      * keeps its top square, since src starts at x 0 and y 0; a wide one keeps the horizontally
      * centred square, so 200x100 gives radius 50, left 50, right 150 and a 100x100 result. The
-     * result goes through the view's message queue, which lets loadNetworkImage call this from its
-     * worker thread.
+     * result goes through the view's message queue, so this may be called from any thread. An image
+     * set this way replaces any download still pending for the view, which is then dropped.
      */
     public static void setCircleImage(final Bitmap bitmap,final ImageView imageView){
+        PENDING_LOADS.remove(imageView);
+        postImage(imageView, createCircleBitmap(bitmap));
+    }
+
+    /**
+     * Builds the circular image described for setCircleImage without touching any view, so the
+     * download path can check that its result is still wanted before posting it.
+     */
+    private static Bitmap createCircleBitmap(Bitmap bitmap){
         Bitmap scaleBitmapImage = null;
         float left;
         float right;
@@ -146,49 +177,54 @@
         // the circle just drawn; the paint colour itself never shows in the result.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);//将bitmap在位于src的坐标进行处理
-        final Bitmap circle = scaleBitmapImage;
-        imageView.post(new Runnable() {
+        return scaleBitmapImage;
+    }
+
+    /**
+     * Downloads on the shared loader pool with a plain GET and acts only on HTTP 200; any other
+     * status, a malformed URL, an I/O error or a server that misses the connect or read timeout
+     * leaves the view unchanged. The image is decoded at a power-of-two reduction that still
+     * covers the view's size, or the screen's when the view has no size yet. type 0 sets the
+     * decoded bitmap as is, 1 masks it to a circle, 2 rounds its corners; any other value matches
+     * no case and nothing is set. Only the latest call for a given view is applied: an earlier
+     * download that finishes afterwards, or one still queued when a newer call arrives, is
+     * dropped. The view's size is read on the calling thread, normally its UI thread.
+     */
+    public static void loadNetworkImage(final String url,final ImageView imageView,final int type){//type 0原始图片，1圆形，2带圆角
+        final Object token = new Object();
+        PENDING_LOADS.put(imageView, token);
+        final int[] target = resolveTargetSize(imageView);
+        IMAGE_LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                imageView.setImageBitmap(circle);
-            }
-        });
-    }
-
-    /**
-     * Downloads on a new thread with a plain GET and acts only on HTTP 200; any other status, a
-     * malformed URL or an I/O error leaves the view unchanged. type 0 sets the decoded bitmap as
-     * is, 1 masks it to a circle, 2 rounds its corners; any other value matches no case and
-     * nothing is set.
-     */
-    public static void loadNetworkImage(final String url,final ImageView imageView,final int type){//type 0原始图片，1圆形，2带圆角
-        new Thread(){
-            @Override
-            public void run() {
+                if (!isCurrentLoad(imageView, token)) {
+                    return;
+                }
                 HttpURLConnection connection = null;
                 InputStream inputStream = null;
                 try {
                     URL mUrl = new URL(url);
                     connection = (HttpURLConnection) mUrl.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("GET");
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         inputStream = connection.getInputStream();
-                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        byte[] data = readFully(inputStream);
+                        if (!isCurrentLoad(imageView, token)) {
+                            return;
+                        }
+                        Bitmap bitmap = decodeSampledBitmap(data, target[0], target[1]);
                         // A body that decodes to no image has nothing to cut round: it's set as it is.
                         switch (bitmap == null ? 0 : type){
                             case 0:
-                                imageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageView.setImageBitmap(bitmap);
-                                    }
-                                });
+                                deliverImage(imageView, token, bitmap);
                                 break;
                             case 1:
-                                setCircleImage(bitmap,imageView);
+                                deliverImage(imageView, token, createCircleBitmap(bitmap));
                                 break;
                             case 2:
-                                setRoundedImage(bitmap,imageView);
+                                deliverImage(imageView, token, createRoundedBitmap(bitmap));
                                 break;
                         }
                     }
@@ -211,8 +247,7 @@
                     }
                 }
             }
-        }.start();
-
+        });
     }
 
     /**
@@ -305,9 +340,20 @@
     /**
      * Same masking as setCircleImage, but keeps the whole image and rounds its corners with a
      * fixed 30-pixel radius, so the curve looks relatively larger on small images: on a 60x60
-     * bitmap the corners meet and the result is a circle.
+     * bitmap the corners meet and the result is a circle. Like setCircleImage it may be called
+     * from any thread and replaces any download still pending for the view.
      */
     public static void setRoundedImage(final Bitmap bitmap,final ImageView imageView) {
+        PENDING_LOADS.remove(imageView);
+        postImage(imageView, createRoundedBitmap(bitmap));
+    }
+
+    /**
+     * Builds the rounded image described for setRoundedImage without touching any view. The
+     * radius applies to the bitmap as given, so on a downloaded image it applies to the reduced
+     * decode rather than to the original file.
+     */
+    private static Bitmap createRoundedBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -330,14 +376,106 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); // 混合模式为 SRC_IN
         canvas.drawBitmap(bitmap, src, dst, paint); // 将原图片绘制到目标矩形区域
 
-        // Posted to the view's queue for the same reason as in setCircleImage, since this also
-        // runs on the download thread.
+        return output;
+    }
+
+    /**
+     * Hands a finished image to the view on its UI thread without any check, as the public
+     * setters always have.
+     */
+    private static void postImage(final ImageView imageView, final Bitmap image) {
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                imageView.setImageBitmap(output);
+                imageView.setImageBitmap(image);
             }
         });
+    }
+
+    /**
+     * Hands a downloaded image to the view on its UI thread, but only while token is still the
+     * view's latest load. The check is repeated on the UI thread because a newer request may be
+     * made between posting and running.
+     */
+    private static void deliverImage(final ImageView imageView, final Object token, final Bitmap image) {
+        if (!isCurrentLoad(imageView, token)) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(imageView, token)) {
+                    imageView.setImageBitmap(image);
+                }
+            }
+        });
+    }
+
+    private static boolean isCurrentLoad(ImageView imageView, Object token) {
+        return PENDING_LOADS.get(imageView) == token;
+    }
+
+    /**
+     * The size the decoded image has to cover: the view's laid-out size, else the fixed size from
+     * its layout params, else the screen's, chosen per dimension. wrap_content and match_parent
+     * are negative in the layout params and so fall through to the screen.
+     */
+    private static int[] resolveTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads only the image header first, then decodes at the largest power-of-two reduction that
+     * keeps both sides at or above the target. Returns null when the bytes are no image, as a
+     * plain decode would.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 2000x2000 against a 150x150 target gives 8, a 250x250 decode; an image already smaller than
+     * its target gives 1 and is decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
